The suggestion form tests delete a benefit only when it is the sole row on the screen, and then look no further than the empty container and the submit button. Nothing checks what happens when one benefit out of several is removed. A delete that took away the wrong row, or that cleared the row but still sent its text to the server, would go unnoticed. Please cover removing one benefit among several, checking that the submit button stays available and that the stored form holds exactly the remaining benefits in order.

The only place where a benefit is deleted today works on a single row. It clicks ivDeleteBenefit in the first child of benefitsContainer, expects childCount to be 0, and expects the submit button to be GONE. With one row there is nothing to choose between, so the check cannot tell a delete that removes the clicked row from one that removes the first row, the last row, or every row.

The other gap is between the screen and the request. The full submit check adds two benefits and sends them both, with no deletion in between. If the activity keeps its benefit texts in a list beside the views, which is possible but still has to be checked, a row could vanish from the container while its text stays in that list. The single row check would still pass, and the user would send a benefit they had removed.

So I want a case that adds three benefits, deletes one, submits, and reads suggestionDetails from the form the server kept. The middle row is the one to delete. Take "Fewer rejections", "Faster checks" and "Less rework" with position 1 deleted: the expected details are "Fewer rejections" and "Less rework". A delete that always took the first row would give "Faster checks" and "Less rework"; one that always took the last would give "Fewer rejections" and "Faster checks". A stale list would give all three. Each of these fails the comparison, and because it compares lists, a swapped order fails as well.

Against the present lines, neither fault is caught. With one row, "Fewer rejections" at position 0 is the first row and the last row at once, so a delete bound to either end leaves childCount at 0 and the button GONE, exactly as a correct delete does. The new case is the first where the position matters. Before submitting it also expects two rows left and the button still VISIBLE, which pins down that the button hides only when the last row goes, not on any deletion.

Two pieces of existing code are needed a second time, so I make them helpers instead of copying them. One is the delete click, which has to look up the icon inside a row because each row has its own; it now takes a position, and benefitRows gives the container for counting. The other is the submit sequence: click submit, press OK on the confirmation dialog, and wait until the server holds one form and the dialog title is "Success". The comment explaining why the wait needs both conditions moves with that code, as it matters just as much to the new case.

Extending the existing full submit case would be shorter, but I prefer a separate one. That case already checks the concern text, the "Q,S" value and the user fields, and a failure there should not leave anyone guessing whether deletion or field mapping broke. It keeps its own two benefits and its assertions, and only its submit steps go through the helper. The single row case likewise keeps its counts and its visibility checks, and passes position 0 to the shared delete.

For the new submit I tick the "Quality" chip and cb_q as well as filling the first fields. The form probably validates concerns and categories before it shows the confirmation dialog, and this case should not depend on how strict that validation is. The wait in the submit helper expects exactly one stored form, which suits cases that submit once each. A later case that submits twice would need a different condition, but nothing calls for that now.

The delete assertions run straight after the click with no looper wait, as the single row case already does, so the row should be gone by then. The description at the top also needs attention, since it speaks of one test following a full submit and of the others checking only the button and the Other concern. With a second case that submits, that summary would be wrong, so it mentions the deleted benefit too.

@@ -3,8 +3,9 @@
  * startCompanyServer opens, with EMP001's details stored beforehand. Each test builds the activity
  * afresh and waits for its five concern chips. It then fills views through the small lookup
  * helpers and reads back the screen's views and dialogs or the forms the server kept. One test
- * follows a full submit and checks the JSON fields sent. The others check when the submit button
- * shows, and that an Other concern without details stops the submit.
+ * follows a full submit and checks the JSON fields sent, and one submits after deleting a benefit
+ * and checks that only the remaining ones are sent. The others check when the submit button shows,
+ * and that an Other concern without details stops the submit.
  */
 package com.cyrobex.asnstatustracker
 
@@ -61,6 +62,22 @@
         view(R.id.btn_add_suggestion).performClick()
     }
 
+    private fun benefitRows() = activity.findViewById<android.widget.LinearLayout>(R.id.benefitsContainer)
+
+    private fun deleteBenefit(position: Int) {
+        // The delete icon sits inside each row, so it is looked up in the row at this position and
+        // not on the activity.
+        benefitRows().getChildAt(position).findViewById<View>(R.id.ivDeleteBenefit).performClick()
+    }
+
+    private fun submitAndConfirm() {
+        view(R.id.btn_submit_suggestion).performClick()
+        // OK on the confirmation dialog sends the request. The wait needs both the kept form and
+        // the Success dialog, because the server stores the form before the app shows its reply.
+        latestDialog().findViewById<View>(R.id.btnOk).performClick()
+        idleUntil { server.suggestions().size == 1 && latestTitle() == "Success" }
+    }
+
     private fun fillFirstFields() {
         field(R.id.et_initiator_name).setText("Ravi Shah")
         field(R.id.et_initiator_department).setText("Quality")
@@ -84,11 +101,7 @@
         addBenefit("Fewer rejections")
         addBenefit("Less rework")
 
-        view(R.id.btn_submit_suggestion).performClick()
-        // OK on the confirmation dialog sends the request. The wait needs both the kept form and
-        // the Success dialog, because the server stores the form before the app shows its reply.
-        latestDialog().findViewById<View>(R.id.btnOk).performClick()
-        idleUntil { server.suggestions().size == 1 && latestTitle() == "Success" }
+        submitAndConfirm()
 
         val form = server.suggestions()[0]
         assertEquals("Quality, Productivity", form["concern"].asString)
@@ -108,11 +121,8 @@
         addBenefit("Fewer rejections")
         assertEquals(View.VISIBLE, view(R.id.btn_submit_suggestion).visibility)
 
-        val rows = activity.findViewById<android.widget.LinearLayout>(R.id.benefitsContainer)
-        // The delete icon sits inside each row, so it is looked up in the first child and not on
-        // the activity.
-        rows.getChildAt(0).findViewById<View>(R.id.ivDeleteBenefit).performClick()
-        assertEquals(0, rows.childCount)
+        deleteBenefit(0)
+        assertEquals(0, benefitRows().childCount)
         assertEquals(View.GONE, view(R.id.btn_submit_suggestion).visibility)
     }
 
@@ -129,4 +139,23 @@
         assertEquals("Other Concern Details Required", latestTitle())
         assertTrue(server.suggestions().isEmpty())
     }
+
+    @Test
+    fun aDeletedBenefitStaysOutOfTheSentForm() {
+        fillFirstFields()
+        chip("Quality").isChecked = true
+        activity.findViewById<CheckBox>(R.id.cb_q).isChecked = true
+        addBenefit("Fewer rejections")
+        addBenefit("Faster checks")
+        addBenefit("Less rework")
+        // The middle row goes, so a delete that always took the first or the last row would fail.
+        deleteBenefit(1)
+        assertEquals(2, benefitRows().childCount)
+        assertEquals(View.VISIBLE, view(R.id.btn_submit_suggestion).visibility)
+
+        submitAndConfirm()
+        val details = server.suggestions()[0]["suggestionDetails"].asJsonArray
+        assertEquals(listOf("Fewer rejections", "Less rework"),
+            details.map { it.asJsonObject["detail"].asString })
+    }
 }
